The SMS notification job builds its tasks in a repetitive way. Each of the five tasks gets its own variable, four of them start as null, each has its job set on a separate line, and each is added to the list on a separate line. Adding or reordering a task means editing three or four places that must stay in step. The tasks sent, their order, and the failure handling should stay exactly as they are.

Today `initializeTasks` declares `wakeTask` and sets its `job` straight away. It then declares four more `ArchonBLETask` variables as null and fills them inside the try block. After the catch it sets `job = this` on each of the four, one line per task. Finally it makes a fresh `ArrayList` and adds all five tasks one by one. The order of the tasks is written down twice: once in the try block and once in the run of `add` calls. If the two ever disagree, the list changes silently. The null initialisers exist only because the variables have to be reachable after the try, and they leave room for a null being dereferenced if someone moves a line.

I will collect the tasks into one local `ArrayList<ArchonBLETask>` as they are built. The wake task goes in first, and each encoded task is added the moment its factory call returns inside the try. That way the order appears once, in the order of construction. After the catch, a single loop sets `job = this` on every element, and the local list becomes `this.tasks`. I am keeping the `wakeTask` variable and its early `job` assignment so the wake task is marked exactly as it is today, even on the failure path. The loop sets its `job` to the same value again, which is harmless. I considered a small private helper that takes a task, sets `job` and adds it. But the exception can only come from the four factory calls, so the job assignment would end up wrapped around those calls anyway, and a plain loop after the list is complete is simpler and keeps all job wiring in one place.

The failure path stays as it is. If any of the four factory calls throws `UnsupportedEncodingException`, the catch still sets `lastStatusCode` to 2, clears `isProcessing`, posts the `BLEJobCompletedEvent` carrying the exception, assigns an empty `ArrayList` to `this.tasks`, and returns. The partly filled local list is simply dropped, so `this.tasks` never sees a half-built list. Today no job is set on the four tasks before the catch either, so nothing changes there. The assignment to `this.tasks` works whether the field is declared as `List<ArchonBLETask>` or `ArrayList<ArchonBLETask>`, since the old code already assigned an `ArrayList` to it.

As an example, take `contactName` "Ann", `message` "Hi" and `msgCount` 3. Today `tasks` ends up as wake, name("Ann"), content("Hi"), date(now), count(3), all five with `job` pointing at this job. Under the new lines the list is built in that same order, so it holds the same five tasks in the same positions, each with `job` set to this job. If the content encoding throws, both versions leave `tasks` empty and post one completion event with status 2.

A test should check that, on success, `tasks` has exactly five entries in the order wake, name, content, date, count, and that every entry's `job` is the job itself. On the failure path it should check that `tasks` is empty, `lastStatusCode` is 2, and one completion event is posted. `L38TBLEManager` creates this job through `createUpdateNotificationSMSJob` and is unaffected, because the constructor and the public behaviour stay the same.

@@ -31,19 +31,19 @@
         ArchonBLETask wakeTask = taskList.taskForGettingSleepingStatus();
         wakeTask.job = this;
 
-        ArchonBLETask notifyingSMSNameTask = null;
-        ArchonBLETask notifyingSMSContentTask = null;
-        ArchonBLETask notifyingSMSDateTask = null;
-        ArchonBLETask updateMsgCountTask = null;
+        // Tasks are collected in the order they are sent: the wake task first, then the four
+        // encoded tasks in construction order.
+        ArrayList<ArchonBLETask> smsTasks = new ArrayList<>();
+        smsTasks.add(wakeTask);
 
         // All four encoded tasks are built inside one try block, so a failure in any of them stops
         // the whole list from being built.
         try {
-            notifyingSMSNameTask = taskList.taskForNotifyingSMSName(this.contactName);
-            notifyingSMSContentTask = taskList.taskForNotifyingSMSContent(this.message);
+            smsTasks.add(taskList.taskForNotifyingSMSName(this.contactName));
+            smsTasks.add(taskList.taskForNotifyingSMSContent(this.message));
             // The date sent is the moment the tasks are built, not when the SMS arrived.
-            notifyingSMSDateTask = taskList.taskForNotifyingSMSDate(new Date());
-            updateMsgCountTask = taskList.taskForNotifMessageCountSMS(this.msgCount);
+            smsTasks.add(taskList.taskForNotifyingSMSDate(new Date()));
+            smsTasks.add(taskList.taskForNotifMessageCountSMS(this.msgCount));
 
         } catch (UnsupportedEncodingException e) {
             // Failure is reported through the event bus: status 2, processing cleared, and an
@@ -56,17 +56,11 @@
             return;
         }
 
-        notifyingSMSNameTask.job = this;
-        notifyingSMSContentTask.job = this;
-        notifyingSMSDateTask.job = this;
-        updateMsgCountTask.job = this;
+        for (ArchonBLETask task : smsTasks) {
+            task.job = this;
+        }
 
         // The name, content and date tasks are written before the count update.
-        this.tasks = new ArrayList<>();
-        this.tasks.add(wakeTask);
-        this.tasks.add(notifyingSMSNameTask);
-        this.tasks.add(notifyingSMSContentTask);
-        this.tasks.add(notifyingSMSDateTask);
-        this.tasks.add(updateMsgCountTask);
+        this.tasks = smsTasks;
     }
 }
